The disk-write path for loaded objects is hard to follow. One long method decides whether the received data is still wanted, verifies its checksums and performs the write, so the sequence of steps is buried under conditions, debug output and error construction. The loading step has the same trouble: the checks for an outdated replica set and a closed file sit in the middle of the hand-over. Please simplify this so each method reads as a short series of steps. Behaviour must stay exactly as it is: same order of checks, errors, message texts, metrics and return values.

The trouble here is one of shape, not of results. `writeToDisk` asks two questions before it touches the stored object: is this data already out of date, and is it intact? Both are answered inline, with their debug output, metric calls and exception construction, so some forty lines stand between opening the file and preparing the write. A reader who only wants the order of events has to work through all of it.

The first question is itself asked in two ways. One branch compares the stored version with the received one, and the other asks `StorageOperations.hasNewerTruncate`. Each has its own guarded debug message and its own `return false`. To the rest of the method they mean the same thing, that the write is superseded, but nothing in the present lines says so. I want that to be one named decision with one early return.

The two branches are not identical, and this is the main trap. The truncate branch calls `recordDiscardedObject` on the storage device, while the version branch returns without recording anything. It would be tempting to merge them into a single condition with a shared tail, yet that would either start counting version drops or stop counting truncate drops. I keep both branches whole inside `isSuperseded` and state the difference in its comment, so the next person does not tidy it away by accident.

Take a stored version of 6 and a received version of 5. Today the comparison is true, the debug message, if enabled, ends in `stored:6 received:5`, and `writeToDisk` returns false without recording a discard. With the new lines `isSuperseded` makes the same comparison, logs the same text and returns true, and `writeToDisk` turns that into false. With stored 5 and received 5 the strict comparison fails in both forms, so the truncate check runs next and, if no newer truncate applies, the data goes on to checksum verification.

The return value flips its sense in that move, which deserves care. In `writeToDisk` false means the object was not written, while in the helper true means it must not be written. I prefer a helper whose name reads correctly in an `if` over one that mirrors the outer return value, because `if (isSuperseded(fileHandle))` followed by `return false` leaves little room for misreading.

The second question, integrity, is different in kind: it either passes or stops the task with an error. That makes it a natural void method, `verifyBlockChecksums`. It needs nothing from the opened file handle, since the CRC call takes only `objectId`, `buffer` and values obtained from `file`. Leaving the handle out of its signature makes that independence plain, which the inline version does not.

Suppose the CRC computation reports block 2 for object 7. At present `checkBufferNotFreed` is called, then `recordWrongCrcReceived`, and then an `OBJECT_CHECKSUM_MISMATCH` error is thrown with the text `Checksum mismatch while loading object data to object# 7 block# 2`. The new method performs those three steps in the same order with the same arguments, and the exception passes straight through `writeToDisk`. When the result is -1 it simply returns and the write continues.

The order of the two questions matters as well. Superseded data is dropped before its checksum is looked at, so a stale object with damaged content is silently ignored and does not raise a mismatch. Calling `isSuperseded` first and `verifyBlockChecksums` second preserves that. Swapping them would look harmless but would turn some quiet drops into errors and raise the wrong-CRC count.

On the loading side, the same kind of clutter sits between `checkAvailable` and `addBytesReceived`. Two conditions must hold before loading may go on: `checkReplicaSetOutdated` returns null, and `acquireReplicationRef(true)` returns a non-null reference. Together they answer a single question, whether a usable reference can be had for a file that is still current, so I move them into `acquireCurrentFileRef`, which returns a reference or throws. The availability check stays in `loadObject`, because it concerns the store and not this file.

The local `fileRef` starts as null outside the `try`, and the cleanup that follows probably relies on that to tell whether there is anything to close. This still holds. When the file has been closed, the present code assigns null and then throws; in the new form the helper throws before any assignment happens, so `fileRef` is null either way. Nothing in the helper can fail between a successful acquisition and the return, so no reference can be lost on the way out.

The write call has a smaller version of the same problem. The choice between `new EcCommitOptions(operationId)` and null sits in the middle of a positional argument list, right after a row of booleans and a -1. I give it a local called `commitOptions` directly under the comment that explains it. An operation id of 12 still yields options built from 12, and an id of 0 still yields null, because the condition remains strictly greater than zero.

I considered going further and wrapping the guarded debug calls in one small logging helper. That would shorten the branches, but the arguments, including the truncate operations, would then be evaluated even when debug output is off, unless every caller kept its own guard. On a path that runs for each received object I would rather keep the explicit `Logging.isDebug()` checks. I also leave the handling of a short last object where it is: it is one condition with a comment, and it belongs next to the write it prepares.

The new methods are private and declare the same three exception types as the methods that call them, so no signature that others rely on moves. `WriteLoadedObjectOps` constructs this writer and enqueues it, and the constructor is untouched, so that call keeps compiling and behaves as before. The comments explaining the null results, the strict version comparison and the -1 convention travel with the code they describe.

Tests should pin down the points that a careless extraction would disturb. A newer stored version should return false with no discard recorded, a newer truncate should return false with exactly one recorded, and an equal version with no newer truncate should reach the write. A stale object with a bad checksum should be dropped without an error, while a current one should raise the mismatch with its object and block numbers. For loading, an outdated replica set should fail before any reference is requested, and a null reference should give the storage error before any bytes are counted.

@@ -90,19 +90,7 @@
         ReplicationFileRef fileRef = null;
         try {
             service.store.checkAvailable();
-            // A non-null result means the replica set is outdated, and loading stops with the
-            // shared outdated-replica-set error.
-            if (file.checkReplicaSetOutdated() != null) {
-                throw new ErrorResponseException(ObjectLoader.replicaSetOutdatedError);
-            }
-
-            // A null reference means the file has been closed, so loading stops with a storage
-            // error.
-            fileRef = file.acquireReplicationRef(true);
-            if (fileRef == null) {
-                throw new ErrorResponseException(RPC.ErrorType.STORAGE_ERROR,
-                        "Object loading stopped on file close.");
-            }
+            fileRef = acquireCurrentFileRef();
             file.addBytesReceived(buffer.remaining());
 
             file.getOperationsHandler()
@@ -117,6 +105,28 @@
         return null;
     }
 
+    /**
+     * Takes a replication reference on the file, provided its replica set is still current. Never
+     * returns null: an outdated replica set or a closed file ends in an exception.
+     */
+    private ReplicationFileRef acquireCurrentFileRef()
+            throws FileLoadException, ErrorResponseException, IOException {
+        // A non-null result means the replica set is outdated, and loading stops with the
+        // shared outdated-replica-set error.
+        if (file.checkReplicaSetOutdated() != null) {
+            throw new ErrorResponseException(ObjectLoader.replicaSetOutdatedError);
+        }
+
+        // A null reference means the file has been closed, so loading stops with a storage
+        // error.
+        final ReplicationFileRef fileRef = file.acquireReplicationRef(true);
+        if (fileRef == null) {
+            throw new ErrorResponseException(RPC.ErrorType.STORAGE_ERROR,
+                    "Object loading stopped on file close.");
+        }
+        return fileRef;
+    }
+
     @Override
     public boolean writeToDisk() throws FileLoadException, ErrorResponseException, IOException {
         service.checkWritable();
@@ -129,8 +139,49 @@
             }
         }
         
-        // Drop object write if version is outdated
-        long storedObjectVersion = fileHandle.getObjectVersion(objectId.getObjectNumber());
+        if (isSuperseded(fileHandle)) {
+            return false;
+        }
+        verifyBlockChecksums();
+
+        // Only for the last object of the file, and only when the data is shorter than a full
+        // object, is the shorter length recorded before the write. Example: object size 64 KiB and
+        // 10 KiB remaining sets length 10 KiB.
+        if (objectId.getObjectNumber() == fileHandle.getLastObjectNumber()
+                && buffer.remaining() < fileHandle.getMetadata().getObjectSizeBytes()) {
+            fileHandle.setObjectLength(objectId.getObjectNumber(), buffer.remaining());
+        }
+
+        // EC commit options are attached only when the operation id is positive; otherwise null is
+        // passed.
+        final EcCommitOptions commitOptions =
+                operationId > 0 ? new EcCommitOptions(operationId) : null;
+        WriteResult writeResult = fileHandle.write(objectId,
+                false, true, false, false, -1, commitOptions, buffer,
+                service.getStorageDevice().getDeviceWriteLatency());
+
+        // Keeps the cached file size in step with the size the write response reports.
+        file.setSize(writeResult.getResponse().getSizeInBytes());
+        
+        if (Logging.isDebug()) {
+            Logging.logMessage(Logging.LEVEL_DEBUG, this,
+                    "wrote to disk (f:%s o:%d v:%d ocid:%d d:%s)",
+                    file, objectId.getObjectNumber(), objectId.getObjectVersion(), operationId,
+                    service.getStorageDevice().getDeviceId());
+        }
+
+        service.getStorageDevice().recordWrite(buffer.limit());
+        
+        return true;
+    }
+
+    /**
+     * Tells whether the received object must be dropped because a newer version is stored or a
+     * newer truncate applies. Only the truncate case is recorded as a discarded object.
+     */
+    private boolean isSuperseded(final FileHandle fileHandle)
+            throws FileLoadException, ErrorResponseException, IOException {
+        final long storedObjectVersion = fileHandle.getObjectVersion(objectId.getObjectNumber());
         // Only a strictly newer stored version drops the write, so an equal version is written
         // again. Example: stored 5, received 5 is written; stored 6, received 5 is dropped.
         if (storedObjectVersion > objectId.getObjectVersion()) {
@@ -139,7 +190,7 @@
                         "dropped object write due to outdated version: stored:%d received:%d",
                         storedObjectVersion, objectId.getObjectVersion());
             }
-            return false;
+            return true;
         }
         if (StorageOperations.hasNewerTruncate(objectId, fileHandle.getTruncateOperations())) {
             if (Logging.isDebug()) {
@@ -149,9 +200,17 @@
                         objectId.getObjectVersion(), fileHandle.getTruncateOperations());
             }
             service.getStorageDevice().recordDiscardedObject();
-            return false;
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the received data against its checksums. A mismatch is recorded on the storage device
+     * and surfaces as an exception.
+     */
+    private void verifyBlockChecksums()
+            throws FileLoadException, ErrorResponseException, IOException {
         // Returns -1 when every block matches, otherwise the number of the failing block. The last
         // argument is true for every persistent format except the 4K-block-length header format.
         final int checksumErrorBlock =
@@ -167,35 +226,6 @@
                     "Checksum mismatch while loading object data to object# %d block# %d",
                     objectId.getObjectNumber(), checksumErrorBlock);
         }
-
-        // Only for the last object of the file, and only when the data is shorter than a full
-        // object, is the shorter length recorded before the write. Example: object size 64 KiB and
-        // 10 KiB remaining sets length 10 KiB.
-        if (objectId.getObjectNumber() == fileHandle.getLastObjectNumber()
-                && buffer.remaining() < fileHandle.getMetadata().getObjectSizeBytes()) {
-            fileHandle.setObjectLength(objectId.getObjectNumber(), buffer.remaining());
-        }
-
-        // EC commit options are attached only when the operation id is positive; otherwise null is
-        // passed.
-        WriteResult writeResult = fileHandle.write(objectId,
-                false, true, false, false, -1,
-                operationId > 0 ? new EcCommitOptions(operationId) : null, buffer,
-                service.getStorageDevice().getDeviceWriteLatency());
-
-        // Keeps the cached file size in step with the size the write response reports.
-        file.setSize(writeResult.getResponse().getSizeInBytes());
-        
-        if (Logging.isDebug()) {
-            Logging.logMessage(Logging.LEVEL_DEBUG, this,
-                    "wrote to disk (f:%s o:%d v:%d ocid:%d d:%s)",
-                    file, objectId.getObjectNumber(), objectId.getObjectVersion(), operationId,
-                    service.getStorageDevice().getDeviceId());
-        }
-
-        service.getStorageDevice().recordWrite(buffer.limit());
-        
-        return true;
     }
 
     @Override
